This form row has no way to be emptied again. Passing an empty or null string to the content setter does nothing, so once a value has been shown, the field cannot go back to displaying its hint. A second problem: a hint set from code after construction is not remembered. The content getter then reports that hint text as if the user had filled it in. The row should be resettable to its current hint, callers should be able to ask whether it holds a real value, and a hint set from code should count as unfilled.

The row keeps its hint as ordinary text inside the content TextView. It does not use the widget's own hint feature. The constructor reads `mHintStr` and `mHintColor` from the attributes and calls `setHintText`, which writes the hint into `mContent` at 15sp in the hint colour. It then calls `setContent`, which overwrites that with real content at 20sp when the text attribute is non-empty. Because the hint is real text, `getContent` must tell the two states apart. It compares the displayed text with `mHintStr` and returns an empty string on a match.

Two gaps follow from this design. The first is in `setContent`. It only acts when `AppUtil.isNotEmpty(content)` holds, and its comment says this cannot clear the field. That guard is right for how the setter is used today. Screens pass values such as `coach.personalDesc`, `coach.carModel` or `schoolName` straight from data that may be empty, and an empty value must not wipe out the hint. The result is that nothing in the class can return the row to its untouched state once real content has been shown. A screen that offers a reset or reuses the row for another record has no way back except rewriting the hint by hand.

The second gap is in `setHintText`. It writes the new hint text into the view but leaves `mHintStr` alone, as its own comment admits. Take a row whose attributes give the hint "请输入", and suppose a screen later calls `setHintText("请选择车型", color)`. The view shows "请选择车型" at 15sp. `getContent` then compares "请选择车型" with "请输入", finds them different, and returns "请选择车型" as though the user had entered it. A form check built on `getContent` would accept an untouched field. The hint colour has the same problem: `mHintColor` keeps the attribute value even after a different colour is applied.

What I want is a way to go back to the hint that works with whatever hint is current. I also want a direct way to ask whether the row holds a value. Both need `mHintStr` and `mHintColor` to track the hint actually in force.

One option the code suggests is to let `setContent` accept empty strings and treat them as "clear". That would change what existing callers get. Today `setContent(coach.personalDesc)` with an empty description leaves the hint in place. Under that option it would take a separate clear path, and any row whose content was already set would lose it. The caller's intent is "show this if there is something", not "reset", so the current behaviour of `setContent` stays exactly as it is. The reset becomes a separate method, `clearContent()`, whose name says what it does. I only extend the comment on `setContent` to point there.

Another option is to track a boolean set by `setContent` and cleared by the reset, instead of comparing strings. I reject it because the content view is exposed through `getContentView()`, and its id suggests it may be editable. If the user changes the text directly, a flag set only by the setters would go stale. The string comparison in `getContent` always looks at what is actually displayed, so I keep it and make sure `mHintStr` is correct.

So `setHintText` will store the hint string and colour it applies, but only inside the existing `isNotEmpty` guard. An empty hint argument remains a no-op and does not erase the remembered hint. In the constructor this assignment is harmless: it stores back the same values just read from the attributes. The constructor's ordering comment, hint first and then content, stays true. From then on `getContent` treats any hint set from code as unfilled. In the earlier example it returns "" for the untouched "请选择车型" row.

`clearContent()` restores the constructor's no-text state. If `mHintStr` is not empty, it writes the hint text in `mHintColor` at the hint size. If there is no hint at all, it sets the text to an empty string in `mTextColor` at the content size, since whatever appears there next will be content. `getContent` then returns "" either way. With a hint the text equals `mHintStr`. Without one the text is "" and does not equal a null `mHintStr`, so "" comes back anyway. The method returns early when `mContent` is null, matching the null checks every other setter makes.

`hasContent()` wraps `getContent` with `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize constant. It gives validation code a plain boolean and inherits the hint comparison rather than duplicating it. It keeps the documented quirk that a value identical to the hint reads as empty. That is inherent in showing the hint as real text, and I leave it as it is.

The sizes 15 and 20 currently appear as bare numbers in `setHintText` and `setContent`. `clearContent` needs them too. I introduce `HINT_TEXT_SIZE` and `CONTENT_TEXT_SIZE` so all three places cannot drift apart. Their values are exactly the current ones, so nothing rendered changes. The comment on `setHintText` mentions the sizes and says `mHintStr` is not updated, which becomes false, so I rewrite it. I also add a short comment on the `mHintStr` field saying it follows later `setHintText` calls.

Here is a walk-through for a row with hint attribute "请输入" and no text attribute. Today the row shows "请输入" at 15sp and `getContent` returns "". After `setContent("已上传教练证")` it shows that text at 20sp, and `getContent` returns it. Afterwards, `setContent("")` leaves "已上传教练证" on screen. That is unchanged and still the only thing that call does. Under the new code, `clearContent()` puts "请输入" back at 15sp in the hint colour. `getContent` returns "" and `hasContent()` returns false.

The callers that only use `setContent` with values or literals like "已上传星级证" compile and behave as before. None of their paths touch the new fields or methods, and `setContent`'s guard and styling are unchanged apart from the named constant.

A test should cover the following. A hint from the attributes followed by `clearContent` shows that hint and reports no content. Setting a new hint with `setHintText` makes `getContent` return "" while it is displayed. `clearContent` after `setHintText` restores the newer hint and colour, not the attribute ones. A row with no hint is emptied by `clearContent`, and `hasContent` is false. `setHintText` with an empty string keeps the previous hint for a later clear. `setContent` with an empty string still changes nothing.

@@ -29,10 +29,20 @@
  */
 public class SkipInfoEditText extends RelativeLayout {
 
+	/**
+	 * 提示文字与内容文字的字号(sp)
+	 */
+	private static final int HINT_TEXT_SIZE = 15;
+	private static final int CONTENT_TEXT_SIZE = 20;
+
 	private TextView mXing, mTitle, mContent;
 
 	private int mTextColor;
 	private String mTextStr;
+	/**
+	 * The hint currently in force. It starts from the attributes and follows every later
+	 * setHintText call, so getContent and clearContent always agree on what the hint is.
+	 */
 	private String mHintStr;
 	private int mHintColor;
 
@@ -145,11 +155,11 @@
 
 	public void setContent(String content, int color) {
 		// Content that AppUtil.isNotEmpty rejects does nothing, so this cannot clear the field;
-		// whatever was shown, including the hint, remains.
+		// whatever was shown, including the hint, remains. Use clearContent to empty the field.
 		if (mContent != null && AppUtil.isNotEmpty(content)) {
 			mContent.setText(content);
 			mContent.setTextColor(color);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE);
 			mContent.setSingleLine();
 			mContent.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -162,6 +172,34 @@
 			return mContent.getText().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 是否已填写内容(显示提示文字时视为未填写)
+	 * @return
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(getContent());
+	}
+
+	/**
+	 * 清空已填写的内容,恢复显示提示文字
+	 */
+	public void clearContent() {
+		if (mContent == null) {
+			return;
+		}
+		// Returns to the state the constructor leaves when no text attribute is given: the current
+		// hint at its own size and colour. Without a hint the field is simply emptied.
+		if (AppUtil.isNotEmpty(mHintStr)) {
+			mContent.setText(mHintStr);
+			mContent.setTextColor(mHintColor);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+		} else {
+			mContent.setText("");
+			mContent.setTextColor(mTextColor);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE);
+		}
 	}
 
 	public void setContentColor(int color){
@@ -214,11 +252,14 @@
 	 * 设置Hint文本
 	 * */
 	public void setHintText(String content, int color) {
-		// The hint is real text at 15sp, unlike content at 20sp. mHintStr is not updated here, so
-		// getContent only recognises the hint taken from the attributes.
+		// The hint is real text at HINT_TEXT_SIZE, unlike content at CONTENT_TEXT_SIZE. The hint and
+		// its colour are remembered, so getContent treats it as unfilled and clearContent restores
+		// it. An empty hint is ignored and keeps the previous one.
 		if (mContent != null && AppUtil.isNotEmpty(content)) {
+			mHintStr = content;
+			mHintColor = color;
 			mContent.setText(content);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
 			mContent.setTextColor(color);
 		}
 	}
